In loop mode, only the adapter's own binding code can tell which gallery image an adapter position shows, so screens that need this, such as for an image counter, must repeat the modulo themselves. Let callers ask the adapter directly, with a safe answer for positions that show no image.

The mapping from adapter position to real entry lives inside `onBindViewHolder`. It takes `x % items.size` when `shouldLoop` is set and `x` otherwise, and the result stays in a local value. The adapter does offer `getTrueItemCount()`, so a caller can rebuild the mapping, and `FragmentViewerGallery` does so for its counter text by taking the first completely visible position modulo `getTrueItemCount()`. That leaves the looping rule in two classes, although the adapter alone owns it.

I want one public function, `getTruePosition`, and I want binding to go through it too, so that what is displayed and what is reported cannot drift apart. The class could hand out `shouldLoop` instead, but callers would then still have to write the modulo. Returning the `ProfileGallery` itself would not help a counter, which needs an index. The name follows `getTrueItemCount`, which already uses "true" for the real list as opposed to the looped one.

The edge cases are positions that match no entry. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when no item qualifies, and in Kotlin `-1 % 3` is -1, so a plain modulo followed by adding one gives 0 as the counter number. With an empty list, the modulo divides by zero. Checking the position against `getItemCount()` first covers both cases, provided that count is 0 for an empty list, and the answer is then `NO_POSITION`, which callers can test for. Binding should only receive positions inside that range, so it keeps picking the same entries.

With 3 entries and looping on, position 7 binds `items[1]` under the present lines, and `getTruePosition(7)` gives 1, so the same entry is bound. With looping off, position 2 stays 2, while position 7 gives `NO_POSITION`. A test should pin down these values, along with -1 and an empty list in both modes. The existing caller can keep its own modulo and move over later.

@@ -80,6 +80,17 @@
         return items.size
     }
 
+    /**
+     * Gives the index of the real gallery entry shown at an adapter position, or
+     * RecyclerView.NO_POSITION if the adapter has no such position.
+     */
+    fun getTruePosition(adapterPosition: Int): Int = when {
+        adapterPosition !in 0 until getItemCount() -> RecyclerView.NO_POSITION
+        // Example: with 3 items, adapter position 7 shows items[1].
+        shouldLoop -> adapterPosition % items.size
+        else -> adapterPosition
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_talent_gallery, viewGroup, false)
@@ -89,13 +100,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, x: Int) {
         if (viewHolder is ViewHolder) {
             // In loop mode the adapter position is mapped back into the real list
-            val position = if (shouldLoop) {
-                // Example: with 3 items, adapter position 7 binds items[1].
-                x % items.size
-            } else {
-                x
-            }
-            val item = items[position]
+            val item = items[getTruePosition(x)]
 
             // Both callbacks resize the view, so the first low-resolution image already gets the
             // right proportions before the final image arrives.
